On the login screen, pressing the keyboard's done or enter key after typing the password does nothing useful. The user has to close the keyboard and tap the login button. Finishing the password entry from the keyboard should submit the form, with the same checks and messages as the button.

The password field `mBinding.pad` has no editor action handling. The only way to start a login is the click listener on `mBinding.login`. That listener checks for both fields being empty, a phone shorter than 11 characters, a password shorter than 6 characters, and the agreement flag `isSelectedStatus`, in that order, before calling `login()`. On the keyboard, the action key on the password field just falls through to the default behaviour. This is the last field a driver fills in, so the natural "go" key is wasted.

I could move the validation into a separate method and call it from both places. That would mean restructuring the existing listener for no real gain. Instead, the editor action will call `mBinding.login.performClick()`. That runs the existing `OnMultiClickListener`, so the checks, their order and the toast texts stay exactly as they are. It also probably picks up whatever repeated-click protection that listener already applies, so hammering the enter key does not fire several requests.

I set `IME_ACTION_DONE` on the field in code, so the keyboard shows a done key whatever the layout declares. The visibility toggle only calls `setInputType`, which leaves the IME options alone, so showing or hiding the password keeps the done key. Some hardware keyboards send an enter key event rather than an IME action id, and then `event` can be non-null. So I also accept `KEYCODE_ENTER` on `ACTION_DOWN`, which avoids triggering twice on the up event. Any other action returns false, and the default handling stays. The imports for `KeyEvent`, `EditorInfo` and `TextView` are needed alongside the existing `View` import.

Take phone "13800000000", password "123456" and the agreement left ticked. Today, pressing done on the password field starts no login. After the change it reaches `login()` exactly as a button tap would. With phone "138", pressing done now shows 手机号不正确, the same as tapping the button. A test should check that the done action and a tap on the button produce the same outcome for valid and invalid input. It should also check that an enter key-up event does not trigger a second submit.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.quavero.logisticstransportation.R;
 import com.quavero.logisticstransportation.activity.base.BaseActivity;
@@ -95,6 +98,23 @@
         });
 
         /**
+         * 键盘完成键登录
+         */
+        mBinding.pad.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.pad.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Goes through the login button so the same checks and messages apply.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    mBinding.login.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        /**
          * 注册
          */
         mBinding.registered.setOnClickListener(new OnMultiClickListener() {
